When someone taps a flight search result, the only feedback is the row turning grey. A person using a screen reader hears nothing that confirms which flight is now selected. After a tap, the app should speak the chosen flight: airline, the airports in travel order including any connections, and the departure time. Missing details should be left out, and what the tap stores must stay the same.

The tap handler records the row as selected, greys its background, redraws the list, then stores the booking class and the outbound route on the results fragment. As the class comment says, no request is sent, so nothing else follows that would tell the user something happened. The whole confirmation is a background colour. Someone relying on a screen reader taps a row and gets no word about which flight the app now holds, which matters because that stored route is what the results fragment uses later.

I want the confirmation spoken at the end of the tap, once outboundRoute is set on the fragment, so it is never heard before the selection is really stored. The platform's announceForAccessibility on the tapped view fits: it does nothing when accessibility is off, so sighted users notice no difference. The alternative is to give each row a content description or a selected state, but the list is redrawn after a tap, so that would have to be set wherever rows are bound. It would also describe rows in general, whereas the gap here is the moment of selection. Newer platform versions discourage announcements in favour of such state, so that may be worth doing later, but it is a wider change.

For the content I take the airline name and departure time from the first segment, and the airports from every segment in turn: the first departure airport, then each arrival airport. Walking the segments makes connections audible without a word such as "stops", which would need translating. The text holds only data and commas, so I add no hard-coded English. The date and time are spoken in whatever form the segment carries them; reformatting would mean assuming a format, so I leave that alone.

Take an airline called Example Air with segments DEL to BLR and BLR to BOM, departing at 10:30. Today the tap stores the route and says nothing. With the change it stores the same route and then speaks "Example Air, DEL, BLR, BOM, 10:30". A direct DEL to BOM flight with no airline name gives "DEL, BOM, 10:30". Without care a missing value would be read aloud as "null", or an empty one would leave a stray comma, so each part is skipped when it is null or empty, and the separator is written only when something already precedes it.

The row holder creates this listener with itself as the only argument, and that stays as it is, since the text comes from the adapter the holder already reaches. The class comment should mention the announcement too. A test should pin down the spoken text for a direct flight, a connecting flight and one with a missing airline name, and check that the stored route and booking class are the same as before.

@@ -3,7 +3,8 @@
  * its flights and its fares into the adapter, records the row as selected, greys its background
  * and redraws the list. It then fills an outbound route from the first flight, the first segment,
  * a segment read through ListUtils and the first fare. The route and the booking class are stored
- * on the results fragment, and no request is sent on tap.
+ * on the results fragment, and no request is sent on tap. Last, the selected flight is announced
+ * to accessibility services, because the grey background alone tells a screen reader nothing.
  */
 package app.ui;
 
@@ -75,5 +76,33 @@
         FlightResultsFragment.flyInBookingClass = ((BookingInfoList) ((FareBreakUp) outboundRoute.getFare().getFareBreakUp().get(0)).getBookingInfoList().get(0)).getBookingClass();
         // The route is only stored for the results fragment to use later.
         clickListener.outboundRoute = outboundRoute;
+        // Does nothing when no accessibility service is running.
+        view.announceForAccessibility(describeSelection());
+    }
+
+    // Example: a flight DEL to BLR to BOM gives "<airline>, DEL, BLR, BOM, <departure time>".
+    // Only data is spoken, so there is no text here to translate.
+    private String describeSelection() {
+        StringBuilder spoken = new StringBuilder();
+        Segment firstSegment = (Segment) holder.adapter.segments.get(0);
+        appendSpoken(spoken, firstSegment.getAirlineName());
+        appendSpoken(spoken, firstSegment.getDepartureAirport());
+        // Each arrival airport in turn, so that connections are heard as well.
+        for (Object segment : holder.adapter.segments) {
+            appendSpoken(spoken, ((Segment) segment).getArrivalAirport());
+        }
+        appendSpoken(spoken, firstSegment.getDepartureDateTime());
+        return spoken.toString();
+    }
+
+    // Skips missing parts, so that neither "null" nor a stray comma is read aloud.
+    private static void appendSpoken(StringBuilder spoken, Object part) {
+        if (part == null || part.toString().isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
     }
 }
